The book list adapter fails late or silently when it is misused. Paging in a list with no footer row yet asks for index -1 and fails with a bare list index error. A page inserted after the footer quietly leaves the footer in the middle. After that, load-state changes redraw a book row instead of the footer. An unknown load state silently shows "scroll to load more", and a null book only crashes later during binding. Each of these mistakes should be rejected at the call that causes it, with a message that names the position, the state or the rule.

The adapter keeps one list of Book in which a single item of bean type 3 acts as the load-more footer. Two public calls change that list or the footer. addData inserts a page at a given position. setLoadState stores a number and redraws the last row. Neither call checks what it is given, so every mistake shows up somewhere else, or not at all.

addData hands the position straight to mDatas.addAll. For a position outside 0 to the list size, ArrayList throws its own IndexOutOfBoundsException. That message gives an index and a size but says nothing about why that index was passed. FinishedActivity pages with addData(models, adapter.getDatas().size() - 1), which assumes the footer is already in the list. If the list is still empty, that is addData(models, -1). The failure then looks like a collection bug rather than "the footer was never added". I want an IndexOutOfBoundsException of the same type, so nothing that might catch it behaves differently. Its message should state the position, the allowed range 0..size, and the size() - 1 convention with its precondition.

The quieter failure is position equal to the size while the last item is the footer. addAll accepts that happily and the page lands after the footer. The existing comment in setLoadState already says that only the last position is redrawn, so the footer must be last. Once a page is appended after the footer, every later setLoadState redraws a book row, and the footer text freezes. Nothing fails; the list just looks wrong. I reject that case with an IllegalArgumentException that names the footer's index and the position to pass instead. I apply the check only when the page is non-empty. An empty page changes nothing, and throwing for it would be strict for no gain.

The third gap in addData is null elements. FooterDelegate.isForViewType calls item.getBeanType(), so a null Book is accepted into the list and crashes later, at bind time. The stack trace then points into the delegate, far from the call that caused it. A loop over the page that names the first null index moves the failure to its source. All three checks run before mDatas changes. A rejected page therefore leaves the list and the RecyclerView in step, and I say so in a comment next to the addAll call.

setLoadState accepts any int. The footer comment spells out that anything other than 1 or 2 falls through to scroll_to_load_more, so setLoadState(0) or setLoadState(4) looks like "more to load". The field comment lists exactly three states, and FinishedActivity only ever passes 1, 2, or a choice between 3 and 1. I reject everything else with an IllegalArgumentException that lists the valid values and their meanings. So that the numbers are spelled once, I introduce private constants for the three states and for the footer bean type. The field, the delegate and the messages all use them, and the field's initial value stays 3.

The redraw in setLoadState also needs care. Today, for a non-empty list, it calls notifyItemChanged on the last position whether or not that row is the footer. I now look at the last item first. If it is the footer, it is redrawn exactly as before. If the list is empty, the state is kept and shows once a footer is bound, which is what happens today. If the last row is not a footer, I search for one. A footer found elsewhere means the invariant is already broken, and I throw an IllegalStateException naming the footer's index and the last index. With no footer at all, I simply return. Rebinding an unrelated book row has no visible effect, so skipping it loses nothing. The new state is stored before the throw, and a later bind still uses it.

I considered having setLoadState redraw the footer wherever it sits instead of throwing. That would hide the misplaced footer while the list still shows a footer in the middle. The file's own comments treat "footer is last" as the rule. Reporting a broken rule fits better than quietly working around it.

To keep the footer test in one place, I add a small isFooter helper and a reverse search for the footer index. The helper tolerates null so that the search never throws on its own. FooterDelegate.isForViewType keeps its direct item.getBeanType() call, now compared against the constant. Null items are kept out by addData, and I do not want to change which delegate such an item would reach.

Take ten books followed by the footer, so the size is 11 and the footer is at index 10. Today addData(page of 5, 10) puts the page at 10 to 14 and the footer at 15. That stays the same. Today addData(page of 5, 11) puts the footer at 10 and the page at 11 to 15. A following setLoadState(1) then redraws the book at 15, and the footer keeps saying "scroll to load more". With the new checks, addData(page, 11) throws an IllegalArgumentException saying that position 11 would put the page after the footer row at 10, and that 10 should be passed.

For an empty list, addData(models, -1) fails today with ArrayList's own index message. Afterwards it is still an IndexOutOfBoundsException, but the text reads "addData position -1 is outside 0..0" and points at the footer precondition. setLoadState(4) on a list ending in the footer shows "scroll to load more" today; afterwards it throws "Unknown load state 4; expected 1 (nothing more), 2 (loading) or 3 (more to load)".

Callers passing valid arguments see no difference. The comments in the footer binding that describe the fall-through for unknown states become false and are rewritten. They now say that loadState is always one of the three values and that 3 shows the text without the progress bar. The javadoc of addData and setLoadState gains the exceptions and the footer-last rule.

Tests should pin down several things. The rejected after-footer insert must leave the list size unchanged. An insert exactly before the footer must still work and leave the footer last. A null element must be reported with its index and must not change the list. Each invalid load state must throw, while 1, 2 and 3 must not. setLoadState on an empty list and on a list without a footer must not throw. A footer that is present but not last must produce the IllegalStateException. Finally, the footer's text and progress-bar visibility must stay as they are for the three valid states.

@@ -32,7 +32,14 @@
 public class CommonBookAdapter extends MultiItemTypeAdapter<Book> {
 
     /** Footer states as FinishedActivity sets them: 1 nothing more, 2 loading, 3 more to load. */
-    private int loadState = 3;
+    private static final int LOAD_STATE_NO_MORE = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_MORE = 3;
+    /** Bean type that marks a Book as the load-more footer row. */
+    private static final int BEAN_TYPE_FOOTER = 3;
+
+    /** Current footer state, one of the LOAD_STATE_ values; setLoadState rejects any other. */
+    private int loadState = LOAD_STATE_MORE;
     /**
      * Read only at bind time; after setShowBottomTag, rows already drawn keep their old look until
      * they are rebound.
@@ -56,23 +63,83 @@
         this.showBottomTag = showBottomTag;
     }
 
-    /** Inserts a page of books at position (e.g. before the footer row) and notifies. */
+    /**
+     * Inserts a page of books at position (e.g. before the footer row) and notifies.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the list size
+     * @throws IllegalArgumentException if the page holds a null book, or if position would put a
+     *         non-empty page after the footer row
+     */
     public void addData(List<Book> books, int position) {
         // position must lie between 0 and the list size. Example: with 10 books and the footer at
         // index 10, addData(page, 10) puts the page before the footer, which moves to 10 plus the
         // page size.
+        int size = mDatas.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("addData position " + position + " is outside 0.." + size
+                    + "; to insert before the footer row pass getDatas().size() - 1, which needs the footer"
+                    + " to be in the list already");
+        }
+        if (!books.isEmpty() && position == size && size > 0 && isFooter(mDatas.get(size - 1))) {
+            throw new IllegalArgumentException("addData position " + position
+                    + " would put the page after the footer row at " + (size - 1)
+                    + "; pass " + (size - 1) + " to keep the footer last");
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == null) {
+                throw new IllegalArgumentException("addData page holds a null book at index " + i
+                        + "; every row needs a Book to bind");
+            }
+        }
+        // Every check above runs before the list changes, so a rejected page leaves it as it was.
         mDatas.addAll(position, books);
         notifyItemRangeInserted(position, books.size());
     }
 
-    /** Sets the footer row's state and redraws the last row, where the footer stays. */
+    /**
+     * Sets the footer row's state and redraws the footer, which must be the last row.
+     *
+     * @throws IllegalArgumentException if loadState is not 1, 2 or 3
+     * @throws IllegalStateException if the list holds a footer row that is not the last row
+     */
     public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_MORE) {
+            throw new IllegalArgumentException("Unknown load state " + loadState + "; expected "
+                    + LOAD_STATE_NO_MORE + " (nothing more), " + LOAD_STATE_LOADING + " (loading) or "
+                    + LOAD_STATE_MORE + " (more to load)");
+        }
         this.loadState = loadState;
-        if (!mDatas.isEmpty()) {
+        int last = mDatas.size() - 1;
+        if (last < 0) {
+            // No rows yet: the state is kept and shows once a footer row is bound.
+            return;
+        }
+        if (isFooter(mDatas.get(last))) {
             // Only the last position is redrawn, so the footer must be the last item for its new
             // state to show.
-            notifyItemChanged(mDatas.size() - 1);
-        }
+            notifyItemChanged(last);
+            return;
+        }
+        int footer = indexOfFooter();
+        if (footer >= 0) {
+            throw new IllegalStateException("Footer row is at " + footer + " but the last row is " + last
+                    + "; the footer must stay last for its load state to show");
+        }
+        // No footer in the list: there is no row to redraw, the state shows once one is bound.
+    }
+
+    private static boolean isFooter(Book book) {
+        return book != null && book.getBeanType() == BEAN_TYPE_FOOTER;
+    }
+
+    /** Returns the index of the footer row, searching from the end, or -1 if there is none. */
+    private int indexOfFooter() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isFooter(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BookDelegate implements ItemViewDelegate<Book> {
@@ -114,7 +181,7 @@
 
         @Override
         public boolean isForViewType(Book item, int position) {
-            return item.getBeanType() == 3;
+            return item.getBeanType() == BEAN_TYPE_FOOTER;
         }
 
         @Override
@@ -124,11 +191,11 @@
             holder.getConvertView().setVisibility(View.VISIBLE);
             // The footer is no book: a tap on it opens nothing.
             holder.getConvertView().setOnClickListener(null);
-            // Any loadState other than 1 or 2 shows scroll_to_load_more without the progress bar,
-            // as the initial value 3 does.
-            holder.setVisibility(R.id.rvkit_footer_progress, loadState == 2 ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.rvkit_footer_text, mContext.getString(loadState == 1 ? R.string.rvkit_no_more
-                    : loadState == 2 ? R.string.rvkit_loading_more : R.string.scroll_to_load_more));
+            // loadState is always 1, 2 or 3, as setLoadState rejects any other value; 3, the
+            // initial value, shows scroll_to_load_more without the progress bar.
+            holder.setVisibility(R.id.rvkit_footer_progress, loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.rvkit_footer_text, mContext.getString(loadState == LOAD_STATE_NO_MORE ? R.string.rvkit_no_more
+                    : loadState == LOAD_STATE_LOADING ? R.string.rvkit_loading_more : R.string.scroll_to_load_more));
         }
     }
 }
